A filter-creation request arrives as blocks wrapped in `blockCondition` objects, each holding details wrapped in `detailCondition` objects. The DTO only exposes those wrapper lists. Every consumer therefore has to peel off both wrapper layers by hand, with the same loop written twice (once per level) and wrapper nulls handled ad hoc each time.

The request should offer the blocks, and each block's details, already unwrapped, in request order. Consumers can then work with the real conditions directly.

The JSON shape the client sends must not change, and neither may the existing accessors.

The request DTO mirrors the client's JSON exactly. `blockConditionList` is a list of `BlockCondition`, and each of those has one field, `blockCondition`, of type `Block`. `Block` carries `detailOperation` and `detailConditionList`. That list holds `DetailCondition` objects, and each of those again has a single field, `detailCondition`, of type `Detail`. So both nesting levels have a wrapper object whose only job is to reproduce an extra JSON key. The data that matters lives one level below each wrapper.

Because of this, anything that consumes the request has to unwrap twice. The controller for this endpoint already does `CreateFilterReqDto.Block b = bc.getBlockCondition();` inside its handling of the block list. It very probably does the matching `getDetailCondition()` step for each detail as well. That is the same "iterate wrappers, pull out the inner value" pattern written once per level, and it would be written again by any other consumer of this DTO. The duplication comes from the shape of the DTO, so the DTO is the right place to remove it.

I cannot flatten the classes themselves. The wrapper keys are part of what the client sends, and Jackson binds them through these exact field names. Removing `BlockCondition` or `DetailCondition` would change the accepted JSON. Callers also reference `CreateFilterReqDto.Block` and `getBlockCondition()` by name. A Jackson unwrapping annotation would not help either: the JSON really is nested, and the file does not use Jackson annotations today. So the structure stays, and I add read-only views on top of it.

I plan two accessors, `blocks()` on the request and `details()` on `Block`, both delegating to one private static generic routine in the outer class. That routine takes the wrapper list plus a function that extracts the inner value. Both levels then share the same code path instead of each having its own loop, and the two call sites become one line each, using method references to the Lombok getters `BlockCondition::getBlockCondition` and `DetailCondition::getDetailCondition`. A nested static class can call the enclosing class's private static method directly, so `Block.details()` needs no qualifier.

The names matter because of Lombok and Jackson. If I called these `getBlocks()` or `getDetails()`, they would look like bean properties. Jackson would then see extra logical properties on the DTO. With getter-as-setter handling for collections, it could even try to use them during deserialization. Any serialization of the DTO, for logging or otherwise, would gain new keys. Plain `blocks()` and `details()` are not bean accessors, so neither Jackson nor the equality and string methods generated by `@Data` pick them up. Those generated methods work from fields, and I add no fields.

The null handling needs care, because I do not want the view to hide anything a consumer might want to report. `blockConditionList` is `@NotNull` and validated on entry, but the elements inside it are not, and `detailConditionList` has no constraint at all. I map a null wrapper to a null element, and a wrapper with a null inner value also to a null element. Positions stay aligned with the original list, so a consumer that reports "block 2 is empty" can still do so by index.

A null wrapper list becomes an empty list. That is the only case where the view differs in kind from the raw getter. I document it in the Javadoc, and the raw getters still return exactly what they return today for any consumer that needs to tell absent from empty.

The returned lists are read-only: an unmodifiable wrapper around a freshly built `ArrayList`, or `Collections.emptyList()`. Consumers then cannot mistake the view for the backing data and try to add conditions to it. Each call builds a new list, which is fine for a request-scoped object that is walked once or twice. Caching would add state to a `@Data` class and affect its generated methods, so I avoid it.

Here is an example. Take blocks `[{blockCondition:{detailOperation:"AND", detailConditionList:[{detailCondition:{column:"c1", operationId:"op1", valueString:"v"}}]}}, {blockCondition:null}]`. Today `getBlockConditionList()` gives two `BlockCondition` objects, and the caller must call `getBlockCondition()` on each, getting the AND block and then null. With the change, `blocks()` directly yields a two-element list holding the AND `Block` and null. Calling `details()` on that first block yields a one-element list with the `Detail` for column `c1`, operation `op1`, value `v`.

A second example is a block whose `detailConditionList` is absent from the JSON. `getDetailConditionList()` returns null, as now, while `details()` returns an empty list.

The comments have to follow the change. The class Javadocs for `BlockCondition` and `DetailCondition` currently just say ブロック and 詳細, while `Block` says ブロック条件 and `Detail` also says 詳細, which is part of why the two layers are easy to confuse. I will describe them as the JSON wrapper elements and point to the unwrapped accessor. The `Block` Javadoc gets a pointer to `details()`. The import list needs `ArrayList`, `Collections` and `java.util.function.Function`, all standard library.

Nothing about validation changes. The `@NotBlank` and `@NotNull` constraints stay where they are, with the same E0011 message. The existing getters, setters, field names and serialVersionUIDs are untouched, so the controller's `@Validated @RequestBody CreateFilterReqDto` binding and its `bc.getBlockCondition()` call keep compiling and behaving as now. Moving the controller onto the new views is a separate step in that class.

A unit test should build a request with a null wrapper element, a wrapper with a null inner value, and a normal block. It should assert that `blocks()` returns three elements in order, with nulls in the first two positions. It should also check that `details()` on a block with a null `detailConditionList` is empty, and that modifying either returned list throws `UnsupportedOperationException`. A round-trip through Jackson would be worth adding too: it would confirm the serialized form still has only the original keys, which guards the naming choice above.

@@ -3,7 +3,10 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -47,7 +50,40 @@
     private List<BlockCondition> blockConditionList;
 
     /**
-     * ブロック
+     * ブロック配列からラッパーを外したブロック条件の一覧を取得する。
+     * <p>
+     * 要素の順序はブロック配列と同じ。ラッパー自体またはその中身が
+     * nullの要素はnullのまま残すため、呼び出し側で位置を特定できる。
+     * ブロック配列がnullの場合は空の一覧を返す。返す一覧は変更不可。
+     *
+     * @return ブロック条件の一覧
+     */
+    public List<Block> blocks() {
+        return unwrap(blockConditionList, BlockCondition::getBlockCondition);
+    }
+
+    /**
+     * ラッパーの一覧から中身を取り出す（ブロック・詳細で共通）。
+     *
+     * @param wrappers ラッパーの一覧
+     * @param getter   ラッパーから中身を取り出す関数
+     * @return 中身の一覧（元の一覧がnullの場合は空の一覧）
+     */
+    private static <W, T> List<T> unwrap(List<W> wrappers, Function<W, T> getter) {
+        if (wrappers == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(wrappers.size());
+        for (W wrapper : wrappers) {
+            result.add(wrapper == null ? null : getter.apply(wrapper));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * ブロック（JSON上のラッパー要素）
+     * <p>
+     * 中身は {@link Block}。ラッパーを外した一覧は {@link CreateFilterReqDto#blocks()} で取得できる。
      *
      */
     @Data
@@ -66,6 +102,8 @@
 
     /**
      * ブロック条件
+     * <p>
+     * ラッパーを外した詳細条件の一覧は {@link #details()} で取得できる。
      *
      */
     @Data
@@ -85,10 +123,23 @@
          * 詳細配列
          */
         private List<DetailCondition> detailConditionList;
+
+        /**
+         * 詳細配列からラッパーを外した詳細条件の一覧を取得する。
+         * <p>
+         * 順序・null要素・配列がnullの場合の扱いは {@link CreateFilterReqDto#blocks()} と同じ。
+         *
+         * @return 詳細条件の一覧
+         */
+        public List<Detail> details() {
+            return unwrap(detailConditionList, DetailCondition::getDetailCondition);
+        }
     }
 
     /**
-     * 詳細
+     * 詳細（JSON上のラッパー要素）
+     * <p>
+     * 中身は {@link Detail}。ラッパーを外した一覧は {@link Block#details()} で取得できる。
      *
      */
     @Data
